Creating and serializing a ReportBigCoustomerOnlineReq does work whose result is thrown away. Every new request allocates a placeholder uid object, and toString packs the whole message even when it gets a null ByteString. Requests should avoid this waste, since it is repeated for each message. The bytes written to a non-null target and the default field values must stay exactly as they are.

The request's toString builds a Pack, pushes uid and uuid, and marshals every entry of extendInfo. Only after that does it check whether os is null. If os is null, the packed data has nowhere to go and is dropped, so the cost of the call grows with the map while the result is nothing. The init block has a smaller waste of the same sort: it runs Uint32(0) for each new request, although that zero only holds the place until a real uid is assigned, which is probably what happens before a request is sent.

For serialization I move the null check to the top of toString and return before the Pack exists. The rest of the method can then rely on a non-null os, so setBytes no longer needs its own condition. The order of the pushes is the wire layout, so uid, uuid and the map keep their positions. I considered keeping the packed bytes for a later call, but extendInfo is a mutable map, so stored bytes could go stale without any sign of it. Leaving early has no such risk.

For construction I keep one zero Uint32 in a private companion value and let init assign it. This relies on Uint32 being an immutable value type, which it probably is, but that should be confirmed before merging. The HashMap for extendInfo cannot be shared in the same way: entries put in by one request would show up in another, so it stays in init. The empty string for uuid is a literal and costs no allocation per request.

Take a request with uid 7, uuid "a" and three map entries. With a null os, the present code pushes both fields, marshals all three entries and then discards them; the new code returns at once and creates no Pack. With a real ByteString, both versions push 7, then "a", then the three entries, and pass the result of toBytes to setBytes. Two fresh requests hold two separate zero objects today, whereas afterwards they hold the same one, and its value is still 0. Assigning a uid to one request replaces only that request's reference, so the other still reads zero.

One difference could be noticed: if packing throws for some field value, a call with a null os fails today and returns quietly afterwards. I accept that, because such a call has no output to get wrong. Callers create the request without arguments, and that keeps working. A test should compare the bytes for a filled request and for a default one with those produced today, check that a null os returns normally, and confirm that changing uid and extendInfo on one request leaves a second one at its defaults.

@@ -44,26 +44,36 @@
 
         init {
             this.extendInfo = HashMap()
-            this.uid = Uint32(0)
+            this.uid = UNSET_UID
             this.uuid = ""
         }
 
         /**
          * The byte layout is uid, uuid, then the map, in that order. uuid defaults to an empty
-         * string and extendInfo to an empty map. Nothing is written out when os is null.
+         * string and extendInfo to an empty map. When os is null there is no target, so the
+         * fields are not packed at all.
          */
         override fun toString(os: ByteString?) {
+            if (os == null) {
+                return
+            }
             val pk = Pack()
             pk.pushUint32(uid)
             pk.pushString(uuid)
             MarshalContainer.marshalMapStringString(pk, extendInfo)
-            if (os != null) {
-                os.setBytes(pk.toBytes())
-            }
+            os.setBytes(pk.toBytes())
         }
 
         override fun unString(os: ByteString?) {
 
+        }
+
+        companion object {
+            /**
+             * The uid of a request that has not been given one yet. All requests share this
+             * object, so creating a request does not allocate a placeholder.
+             */
+            private val UNSET_UID = Uint32(0)
         }
     }
 
